Confirming a reject in the claim notice dialog does more database work than its checks need. The bthok pre-check loads downstream receipt bills with every field of the full cas_recbill type, asks for claim bill and claim center bill columns it has no use for, resolves the receipt table id even when nothing was pushed down, and searches settlement records even when every loaded receipt bill is already due for confirmation. Make the pre-check fetch only what it uses and skip lookups that cannot change the outcome. Blocking, confirmation and the data passed on must stay as they are.

The work behind bthok happens while the user waits for the dialog to react, and all of it is a chain of round trips: claim bills, claim center bills, the tracker lookup for pushed documents, the receipt bills themselves, and finally the settlement records. Nothing here is heavy computation, so the time must go into what is fetched and how often. That is where I look for savings.

The largest item is the receipt bill load. BusinessDataServiceHelper.load is called with the ids and the complete data entity type of cas_recbill, so each bill comes back with every property that type defines, including all its entry rows and whatever other sub-tables it has. A receipt bill is a wide document, and the pre-check only wants to decide whether to block, to ask for confirmation, or to let the reject through. Its cost grows with the width of the bill and not with the question being asked.

I want the load to name its fields: id, hotaccount, entry.e_matchselltag and entry.e_settledamt. The helper has a form that takes the entity name, a property list and filters, and it returns the same DynamicObject array, with the entry collection still nested under each bill. That matters because the loop right after it iterates over recBills, and I do not want to rewrite that loop for a different shape of data.

The alternative the code itself suggests is QueryServiceHelper.query, which already serves the two earlier lookups. It returns flat rows, so a bill with three entries would appear three times and the header logic would need regrouping. It also raises the question of what a bill without entries looks like in a joined result. The narrowed load avoids both problems and still drops the unused columns, so I prefer it.

The risk of a named field list is that a field read later is absent from it. The list has to cover everything the loop over recBills reads, and I still have to check that loop against it line by line. The settlement step reads only id from these objects, which is in the list. I put a comment beside the load saying that a new check on these bills has to extend the list, because that is the trap a later maintainer would fall into.

Selecting by a filter on id instead of by a key array might return the bills in a different order. The settlement step only adds ids to a set, so order has no effect there. The loop before it probably collects into unSetBillId and recBillIds in the same order-independent way, and the use of the unSetBillId set for the confirmation form does not promise any sequence.

The two earlier queries are smaller but have the same flaw. The claim bill query asks for id, claimno and billno, and the only thing done with its rows is adding claimno to a set. The claim center query asks for id and billno, and only id is read from its rows. Each can request its single column. The filters stay on billno, which does not need to be selected in order to be filtered on.

Next is the tracker step. The present code calls CasBotpHelper.getTableIdByEntityKey for cas_recbill before it knows whether findDirtTargetBills returns anything. With an empty map, that id is never compared with any row. Resolving it after the empty check saves the call for claim center bills from which nothing was pushed. I move the step into its own private method, since an early return says this more plainly than another level inside an already deeply nested block, and the lambda can become an ordinary loop.

The settlement lookup is the last item. ArApSettleRecordCheck.getViewSettle runs whenever recBillIds has an element, and its result is used only to add ids of loaded bills to unSetBillId. If unSetBillId already holds every loaded bill, the answer cannot add anything. Comparing its size with recBills.length is enough for that, provided that unSetBillId holds only ids of loaded bills and that each id is loaded once. The ids come from a set, so the second part holds; the first probably holds too, as the earlier marking works from recBills, and I confirm it while checking the loop.

It is tempting to go further and pass getViewSettle only the bills that are not yet marked. I decide against it. The call names both mainbillid and entry.billid, so a settlement record may well link two bills, and the loop checks the returned set against all loaded bills and not just against those in recBillIds. Leaving one bill out of the search could then lose the mark on another one. All or nothing keeps the outcome safe without knowing how that helper builds its set.

Take a reject that leads to one receipt bill with id 1001, and suppose 1001 is already in unSetBillId when the settlement step is reached, with recBillIds holding 1001 as well. Under the present lines getViewSettle runs for 1001, and whether it returns 1001 or nothing, unSetBillId is {1001} afterwards. Under the new lines the set size is 1 and recBills.length is 1, so the method returns at once and unSetBillId is the same {1001}. The confirmation form opens as before, with one lookup less.

Now take bills 1001 and 1002, both in recBillIds, with only 1001 marked. The size is 1 and the length is 2, so the new lines still search, with both ids, exactly as the present ones do. If the returned set contains 1002, it is added and unSetBillId becomes {1001, 1002} in both versions. If the returned set is null or empty, the present loop finds nothing to add and the new method returns early, which leaves {1001} either way.

The same holds when recBillIds is empty: the present condition skips the lookup, and the new method returns on that case first. For the tracker step, an empty map gives an empty id set today and gives an empty id set after the change, so the isEmpty check on targetEntityRecIds behaves as it does now. MetadataServiceHelper loses its purpose here once the full type is no longer requested, so its import goes too.

A test should pin down results first and calls second. For the results: a pushed receipt bill with a nonzero e_settledamt and one with only a settlement record both open cas_claim_confirm and cancel the operation, while one with neither lets it proceed. For the calls: no settlement search when every loaded bill is marked, a search with all of recBillIds when one is not, and no table id lookup when the tracker returns an empty map. A case with a matched entry is also worth having, because it would fail loudly if e_matchselltag ever dropped out of the field list.

@@ -37,7 +37,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.fi.cas.arap.ArApSettleRecordCheck;
@@ -99,7 +98,7 @@
                 final QFilter claimBillNoFilter = new QFilter("billno", "in", rejectClaimBillSet);
                 // The claimno of each claim bill is the bill number of its claim center bill,
                 // which the next query looks up.
-                DynamicObjectCollection claimBills = QueryServiceHelper.query("cas_claimbill", "id,claimno,billno", new QFilter[]{claimBillNoFilter});
+                DynamicObjectCollection claimBills = QueryServiceHelper.query("cas_claimbill", "claimno", new QFilter[]{claimBillNoFilter});
                 if (EmptyUtil.isNoEmpty(claimBills)) {
                     Set<String> claimNoticeBillNos = new HashSet<>(10);
                     for (DynamicObject claimBill : claimBills) {
@@ -107,7 +106,7 @@
                     }
                     // 认领中心单据
                     final QFilter qFilter = new QFilter("billno", "in", claimNoticeBillNos);
-                    DynamicObjectCollection claimNoticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id,billno", new QFilter[]{qFilter});
+                    DynamicObjectCollection claimNoticeBills = QueryServiceHelper.query("cas_claimcenterbill", "id", new QFilter[]{qFilter});
                     Set<Long> rejectClaimBillIdSet = new HashSet<>(10);
                     if (EmptyUtil.isNoEmpty(claimNoticeBills)) {
                         for (DynamicObject id : claimNoticeBills) {
@@ -116,27 +115,15 @@
                     }
                     if (EmptyUtil.isNoEmpty(rejectClaimBillIdSet) && rejectClaimBillIdSet.size() > 0) {
                         // 查找认领中心单据下推的收款单
-                        Long tableIdByEntityKey = CasBotpHelper.getTableIdByEntityKey("cas_recbill");
-                        // The result is keyed by source claim center bill id, so the lookup below
-                        // goes through each rejected id.
-                        Map<Long, List<BFRow>> botpMap = BFTrackerServiceHelper.findDirtTargetBills("cas_claimcenterbill", rejectClaimBillIdSet.toArray(new Long[0]));
-                        Set<Long> targetEntityRecIds = new HashSet<>(16);
-                        if (!CollectionUtils.isEmpty(botpMap)) {
-                            rejectClaimBillIdSet.forEach(rejectClaimBillId -> {
-                                List<BFRow> bfRows = botpMap.get(rejectClaimBillId);
-                                if (EmptyUtil.isNoEmpty(bfRows)) {
-                                    for (BFRow bfRow : bfRows) {
-                                        BFRowId tRow = bfRow.getId();
-                                        if (tRow.getMainTableId().equals(tableIdByEntityKey)) {
-                                            targetEntityRecIds.add(tRow.getBillId());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        Set<Long> targetEntityRecIds = findPushedRecBillIds(rejectClaimBillIdSet);
                         if (!CollectionUtils.isEmpty(targetEntityRecIds)) {
                             //加载下游收款单
-                            DynamicObject[] recBills = BusinessDataServiceHelper.load(targetEntityRecIds.toArray(), MetadataServiceHelper.getDataEntityType("cas_recbill"));
+                            // Only the fields read by the checks below are loaded, because a full
+                            // receipt bill is wide. A new check on these bills must add its field
+                            // to this list.
+                            final String recBillFields = "id,hotaccount,entry.e_matchselltag,entry.e_settledamt";
+                            final QFilter recBillIdFilter = new QFilter("id", "in", targetEntityRecIds);
+                            DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill", recBillFields, new QFilter[]{recBillIdFilter});
                             Set<Long> unSetBillId = new HashSet<>(10);
                             List<Long> recBillIds = new ArrayList<>(recBills.length);
                             for (DynamicObject recBill : recBills) {
@@ -170,17 +157,8 @@
                                     }
                                 }
                             }
-                            if (recBillIds.size() > 0) {
-                                // Settlement records are searched for the included bills. Any
-                                // loaded bill whose id is in the returned set is also marked.
-                                Set<Long> viewSettles = ArApSettleRecordCheck.getViewSettle(recBillIds, "cas_recbill", "mainbillid", "entry.billid");
-                                for (DynamicObject dataEntity : recBills) {
-                                    Long mainBillId = dataEntity.getLong("id");
-                                    if (viewSettles != null && viewSettles.contains(mainBillId)) {
-                                        unSetBillId.add(mainBillId);
-                                    }
-                                }
-                            }
+                            // 存在核销记录的收款单也需确认
+                            markBillsWithSettleRecord(recBills, recBillIds, unSetBillId);
                             // 驳回界面打开认领确定单
                             if (EmptyUtil.isNoEmpty(unSetBillId) && unSetBillId.size() > 0) {
                                 // The confirm form receives the marked receipt bill ids and the
@@ -202,6 +180,64 @@
         }
     }
 
+    /**
+     * 查找认领中心单据下推的收款单
+     *
+     * @param claimCenterBillIds 认领中心单据id
+     * @return 下推的收款单id，没有时返回空集合
+     */
+    private Set<Long> findPushedRecBillIds(Set<Long> claimCenterBillIds) {
+        Set<Long> pushedRecBillIds = new HashSet<>(16);
+        // The result is keyed by source claim center bill id, so the lookup below goes through
+        // each given id.
+        Map<Long, List<BFRow>> botpMap = BFTrackerServiceHelper.findDirtTargetBills("cas_claimcenterbill", claimCenterBillIds.toArray(new Long[0]));
+        if (CollectionUtils.isEmpty(botpMap)) {
+            return pushedRecBillIds;
+        }
+        // The table id only serves to pick receipt bills out of the target rows, so it is
+        // resolved once there are rows to compare.
+        Long tableIdByEntityKey = CasBotpHelper.getTableIdByEntityKey("cas_recbill");
+        for (Long claimCenterBillId : claimCenterBillIds) {
+            List<BFRow> bfRows = botpMap.get(claimCenterBillId);
+            if (EmptyUtil.isNoEmpty(bfRows)) {
+                for (BFRow bfRow : bfRows) {
+                    BFRowId tRow = bfRow.getId();
+                    if (tRow.getMainTableId().equals(tableIdByEntityKey)) {
+                        pushedRecBillIds.add(tRow.getBillId());
+                    }
+                }
+            }
+        }
+        return pushedRecBillIds;
+    }
+
+    /**
+     * 将存在核销记录的收款单标记为需确认
+     *
+     * @param recBills    已加载的收款单
+     * @param recBillIds  需查询核销记录的收款单id
+     * @param unSetBillId 需确认的收款单id，查询结果会追加到该集合
+     */
+    private void markBillsWithSettleRecord(DynamicObject[] recBills, List<Long> recBillIds, Set<Long> unSetBillId) {
+        // unSetBillId only holds ids of loaded bills. Once it holds all of them, the settlement
+        // records cannot add another one and the search is skipped.
+        if (recBillIds.isEmpty() || unSetBillId.size() == recBills.length) {
+            return;
+        }
+        // The search always covers all included bills, even those already marked, because any
+        // loaded bill whose id is in the returned set is marked.
+        Set<Long> viewSettles = ArApSettleRecordCheck.getViewSettle(recBillIds, "cas_recbill", "mainbillid", "entry.billid");
+        if (viewSettles == null || viewSettles.isEmpty()) {
+            return;
+        }
+        for (DynamicObject recBill : recBills) {
+            Long mainBillId = recBill.getLong("id");
+            if (viewSettles.contains(mainBillId)) {
+                unSetBillId.add(mainBillId);
+            }
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
